When a component is rendered, the steps that give an input its error view are written out separately for spinners, value transfer bars, switches and limit transfer bars. The two transfer bars also repeat, line for line, the assembly of the component wrapper and the error container. A fix to how errors are attached must therefore be made in four places, and one is easily missed. Each of these rules should live in one place in the renderer. Every rendered row must keep its present children, order and error view, and callers should notice nothing.

Four branches of the rendering method do the same small job. Each asks BBLinearLayoutFactory for an info error row through componentInfoErrorFactory, takes child 0 of that row, casts it to BBErrorView and hands it to the component through setErrorView. The spinner, value transfer bar, switch and limit transfer branches all spell this out, including the double cast. The rule that child 0 must be a BBErrorView is explained only beside the spinner, although all four depend on it.

The two transfer bars go further. After attaching the error view, both create a fill wrapper and a relative error container, put the component in the first and the error row in the second, then add the fill wrapper to the outer row at index 0 and the error container at the end. The only differences are the factory method that builds the outer row and the local variable that holds it. The comment on the limit transfer branch already says it has the same structure as the value transfer bar.

The cause is simply that each kind of input has its own inline branch. Nothing is wrong in what users get today, but a change to the error row, say a different child position for the error view, has to be repeated four times. A missed copy would compile and then fail with a ClassCastException only when that kind of component is rendered.

I want two private helpers, because there are two levels of repetition. createErrorRow builds the error row, connects its first child to the input and returns the row, leaving the caller to decide where it goes. fillTransferRow uses it and completes the outer row for a transfer bar. All four branches need the first, and only the transfer bars need the second.

A single helper for everything would not fit. The spinner and the switch add the error row straight to their outer row, with no relative container around it, so one method would need flags to switch steps on and off. I also considered joining the two transfer branches under one condition, but they call different row factories and store the result in different variables, which later code probably reads. Keeping each branch responsible for its own outer row, and sharing only the filling, is the smaller step.

Take a limit transfer component whose outer row arrives with one child, which I will call A. Today the fill wrapper goes in at index 0 and the error container is appended, so the row ends as fill wrapper, A, error container. With the helper the same two addView calls run on the same row, in the same order, and the result is again those three children. If the outer row arrives empty, both forms give the fill wrapper at 0 and the error container at 1. The value transfer bar follows the same path.

The switch is the one place where the sequence shifts slightly. At present its error row is added to bbSwitch first and setErrorView is called afterwards. With createErrorRow, the error view is connected first and the row is added second. If bbSwitch arrives with one child, the error row still lands at index 1 and the switch still receives child 0 of that row. The other three branches already connect before adding, so this brings the switch into line with them. It would matter only if setErrorView inspected the parent of the row, which is improbable but worth checking in the switch class.

Failure behaviour should stay as it is. The helpers keep the casts to BBInputView and BBErrorView, so a component or row of the wrong type still fails with the same exception type. I declare RendererException on both, because the factory calls may raise it and it should travel outwards untouched. I have not confirmed that these particular factory methods declare it, but the declaration is harmless if they do not.

The comments need a little care. The explanation of the first child belongs with createErrorRow, so the spinner keeps only the remark that the error row is appended after the existing children. The comments on the two transfer bars and the switch describe the finished row, which remains true. The other renderers call renderComponent and take back a BBViewComponent, and since its signature does not move and the helpers are private, they need no adjustment.

A test should render one component of each of the four kinds and check that the view given to setErrorView is the first child of the error row actually present in the result. For the two transfer bars it should also pin the fill wrapper at index 0, the component inside it, and the error container as the last child. For the switch it should check that the error row sits directly in the outer row, since that is the structure most easily broken by someone later routing it through the transfer helper.

@@ -312,11 +312,8 @@
                     BBLinearLayout labelcontainer = (BBLinearLayout) bbSpinners.getChildAt(0);
                     labelcontainer.addView(bbTextView);
 
-                    // The error row's first child must be a BBErrorView. It is handed to the input
-                    // view so validation failures can be shown there, and the row itself is
-                    // appended after the existing children.
-                    BBLinearLayout infoError = new BBLinearLayoutFactory().componentInfoErrorFactory(context);
-                    ((BBInputView) viewComponent).setErrorView((BBErrorView) (infoError.getChildAt(0)));
+                    // The error row is appended after the existing children.
+                    BBLinearLayout infoError = createErrorRow(context, viewComponent);
                     BBLinearLayout bbComponentFill = new BBLinearLayoutFactory().bbComponentFillFactory(context);
                     bbSpinners.addView(infoError);
                     bbComponentFill.addView((View) viewComponent);
@@ -344,18 +341,7 @@
                     // inserted at index 0. The error info, wrapped in a relative error container,
                     // is appended at the end.
                     bbValueTransferBar = new BBLinearLayoutFactory().rowValueTransferBarComponentFactory(context, form.getRow());
-                    BBLinearLayout infoError = new BBLinearLayoutFactory().componentInfoErrorFactory(context);
-
-                    ((BBInputView) viewComponent).setErrorView((BBErrorView) (infoError.getChildAt(0)));
-
-                    BBLinearLayout bbComponentFill = new BBLinearLayoutFactory().bbComponentFillFactory(context);
-                    BBLinearLayout componentRI = new BBLinearLayoutFactory().bbComponentRelativeError(context);
-
-                    bbComponentFill.addView((View) viewComponent);
-                    componentRI.addView(infoError);
-
-                    bbValueTransferBar.addView(bbComponentFill, 0);
-                    bbValueTransferBar.addView(componentRI);
+                    fillTransferRow(context, bbValueTransferBar, viewComponent);
                 }
 
                 /* Caso venha-se a criar um componente especifico para input... temos que adiciona-se aqui...
@@ -365,11 +351,7 @@
                     // The switch row's child 0 receives both the switch and its label. The error
                     // row is appended to the outer row after child 0.
                     bbSwitch = new BBLinearLayoutFactory().rowSwitchComponentFactory(context, form.getRow());
-                    BBLinearLayout infoError = new BBLinearLayoutFactory().componentInfoErrorFactory(context);
-
-                    bbSwitch.addView(infoError);
-
-                    ((BBInputView) viewComponent).setErrorView((BBErrorView) (infoError.getChildAt(0)));
+                    bbSwitch.addView(createErrorRow(context, viewComponent));
 
                     /* Corrige o padding do switch.*/
                     TextView textSwitch = new BBTextViewFactory().componentFactory(context, viewComponent.getComponent().getInformationText());
@@ -389,18 +371,7 @@
                     // container appended. The error view comes from the first child of the info
                     // error row.
                     bbLimitTransfer = new BBLinearLayoutFactory().rowLimitTransferComponentFactory(context, form.getRow());
-                    BBLinearLayout infoError = new BBLinearLayoutFactory().componentInfoErrorFactory(context);
-
-                    ((BBInputView) viewComponent).setErrorView((BBErrorView) (infoError.getChildAt(0)));
-
-                    BBLinearLayout bbComponentFill = new BBLinearLayoutFactory().bbComponentFillFactory(context);
-                    BBLinearLayout componentRI = new BBLinearLayoutFactory().bbComponentRelativeError(context);
-
-                    bbComponentFill.addView((View) viewComponent);
-                    componentRI.addView(infoError);
-
-                    bbLimitTransfer.addView(bbComponentFill, 0);
-                    bbLimitTransfer.addView(componentRI);
+                    fillTransferRow(context, bbLimitTransfer, viewComponent);
                 }
                 /* Adiciona a visibilidade.. */
                 if (container != null) {
@@ -578,6 +549,33 @@
     }
 
     /**
+     * Builds the error row of an input view. The row's first child must be a BBErrorView. It is
+     * handed to the input view so validation failures can be shown there. The caller adds the
+     * returned row to its own layout.
+     */
+    private BBLinearLayout createErrorRow(Context context, BBViewComponent viewComponent) throws RendererException {
+        BBLinearLayout infoError = new BBLinearLayoutFactory().componentInfoErrorFactory(context);
+        ((BBInputView) viewComponent).setErrorView((BBErrorView) (infoError.getChildAt(0)));
+        return infoError;
+    }
+
+    /**
+     * Completes the row of a transfer bar: the fill wrapper holding the component goes in at
+     * index 0, and the error row, wrapped in a relative error container, is appended at the end.
+     */
+    private void fillTransferRow(Context context, BBLinearLayout row, BBViewComponent viewComponent) throws RendererException {
+        BBLinearLayout infoError = createErrorRow(context, viewComponent);
+        BBLinearLayout bbComponentFill = new BBLinearLayoutFactory().bbComponentFillFactory(context);
+        BBLinearLayout componentRI = new BBLinearLayoutFactory().bbComponentRelativeError(context);
+
+        bbComponentFill.addView((View) viewComponent);
+        componentRI.addView(infoError);
+
+        row.addView(bbComponentFill, 0);
+        row.addView(componentRI);
+    }
+
+    /**
      * GONE removes the view from layout entirely rather than only hiding it. Both branches set
      * visibility explicitly, so the result does not depend on the view's state before this call.
      */
